A tel: link can carry a phone-context parameter naming the domain in which a short local number is valid. Today any parameter makes us refuse the link, so an internal extension published for one of the user's own servers cannot be dialled from it. Accept a tel: link whose only parameter is a phone-context naming the server of a configured account, and dial through that account. Keep refusing links with an unknown domain, a number prefix as context, an international number with a context, or any other parameter. Plain tel: links and sip: links must behave as they do now.

The tel: branch of `parse` treats a semicolon as a reason to give up: `part.contains(';')` returns null before the number is even looked at. That is safe, but it also discards the one parameter that says where a local number belongs. A plain tel: link gives a `DesktopDialLink` with only a number, so its `accountId` stays null, while a sip: link picks an account by comparing its host with each account's `server`. A tel: link with a domain in phone-context holds the same kind of information, and nothing reads it.

The missing piece is therefore account selection, not number handling. An extension such as 7042 means something only on one server, and the link says which. I split the scheme-specific part on semicolons, normalize the first piece as the number, and return straight away when there is no parameter. That keeps the plain tel: path the same: with no semicolon the first piece is the whole part, so `normalize` gets exactly the text it gets now. A query is still refused first.

When there is a parameter, it has to be the only one and it has to be phone-context, compared without regard to case as the scheme is. I could ignore parameters I do not understand, but then a link carrying an extension or a subaddress would dial something other than what it says. Refusing them keeps today's answer for those links. A trailing semicolon yields an empty second piece, which is not phone-context, so that link stays refused as well.

A context can also be a number prefix such as +48, and it is tempting to glue it to the local number. I do not want that. A short service number under a country prefix is not necessarily a valid international number once the two are joined, and this code has no numbering plan to tell the cases apart. Such a context returns null, as it does now. A number that already contains a plus needs no local context, so combining the two is contradictory and is refused too. I check the decoded text for the plus, which also covers a percent-encoded one.

For matching I want a single rule for both schemes. The sip: branch already ignores case and a trailing dot, and takes the first account that fits, with port -1 meaning any port. I move that comparison into `findAccount` and give its port a default of -1, because phone-context has no port of its own. The sip: branch passes `endpoint.port` and keeps its results. A context written with a port is just a string that should equal no server name, so it finds no account.

Take one account whose server is `office`, and the link `tel:7042;phone-context=office`. Under the present lines the semicolon alone makes the result null. Under the new ones the number piece is 7042, the context is `office`, and the result carries the normalized number with that account's id, provided the dial policy accepts a four-digit number, which I still have to check. With `tel:7042;phone-context=+48` the result is null both before and after. With `tel:7042` it is the number without an account in both cases.

An empty context needs care. I trim trailing dots before testing for blank, so a context that is missing, empty or only a dot is refused instead of being compared with an account whose server might be blank. `DesktopModel` calls `parse` with its accounts and has a branch for null, so newly accepted links simply stop taking that branch. It probably uses `accountId` without asking which scheme it came from, but that is worth confirming. The header comment ties the account id to sip: alone, so it has to change too.

Tests should pin the matching domain in mixed case and with a trailing dot, and two accounts on the same server giving the first one's id. On the refusing side they should cover an unknown domain, a prefix context, an empty context, a plus number with a context, a second parameter and a different lone parameter. A plain tel: link should still have a null account id, and sip: links with and without a port should show that the shared lookup keeps the port rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a tel: or sip: link into a normalized dial number and, for sip:, the id of the account
- * whose server matches the link's host. parse rejects links that are too long or that contain
- * control characters, a fragment or a query, and it returns null for any link it cannot parse. Any
+ * Turns a tel: or sip: link into a normalized dial number and, when the link names a host, the id
+ * of the account whose server matches it. A sip: link always names a host, a tel: link only in a
+ * phone-context parameter. parse rejects links that are too long or that contain control
+ * characters, a fragment or a query, and it returns null for any link it cannot parse. Any
  * exception from URI parsing or decoding also becomes null through runCatching.
  */
 package pl.aldemex.desktop
@@ -31,10 +32,17 @@
             if (uri.rawFragment != null) return null
             val part = uri.rawSchemeSpecificPart ?: return null
             if (uri.scheme.equals("tel", true)) {
-                // tel: links with any parameter or query are rejected.
-                if (part.contains(';') || part.contains('?')) return null
-                val number = ProductDialNumberPolicy.normalize(decodePart(part)) ?: return null
-                return DesktopDialLink(number)
+                // tel: links with a query, or with any parameter but phone-context, are rejected.
+                if (part.contains('?')) return null
+                val telPieces = part.split(';')
+                val dialled = decodePart(telPieces[0])
+                val number = ProductDialNumberPolicy.normalize(dialled) ?: return null
+                if (telPieces.size == 1) return DesktopDialLink(number)
+                // A context only makes sense for a local number, not for an international one.
+                if (dialled.contains('+')) return null
+                val contextHost = phoneContextHost(telPieces.drop(1)) ?: return null
+                val contextAccount = findAccount(accounts, contextHost) ?: return null
+                return DesktopDialLink(number, contextAccount.id)
             }
             // A sip: link must have exactly one '@' between the user part and the host.
             if (!uri.scheme.equals("sip", true) || part.contains('?') || part.count { it == '@' } != 1) return null
@@ -52,13 +60,8 @@
             if (endpoint.rawUserInfo != null || endpoint.rawPath?.isNotEmpty() == true) return null
             val host = endpoint.host
             if (host.isNullOrBlank()) return null
-            // The host is compared with each account server case-insensitively, ignoring a
-            // trailing dot. A link without a port matches any account port, and the first matching
-            // account wins. With no match the link is rejected.
-            val account = accounts.firstOrNull {
-                it.server.trimEnd('.').equals(host.trimEnd('.'), true) &&
-                    (endpoint.port == -1 || endpoint.port == it.port)
-            } ?: return null
+            // With no matching account the link is rejected.
+            val account = findAccount(accounts, host, endpoint.port) ?: return null
             DesktopDialLink(number, account.id)
         }.getOrNull()
 
@@ -67,5 +70,25 @@
          * instead of turning into a space.
          */
         private fun decodePart(value: String): String = URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8)
+
+        /**
+         * Returns the host named by a lone phone-context parameter, or null for any other
+         * parameters. A context that is a number prefix, e.g. "+48", names no host and gives null.
+         */
+        private fun phoneContextHost(parameters: List<String>): String? {
+            val parameter = parameters.singleOrNull() ?: return null
+            if (!parameter.substringBefore('=').equals("phone-context", true)) return null
+            val context = parameter.substringAfter('=', "").trimEnd('.')
+            return context.takeUnless { it.isBlank() || it.startsWith('+') }
+        }
+
+        /**
+         * The host is compared with each account server case-insensitively, ignoring a trailing
+         * dot. Port -1 matches any account port, and the first matching account wins.
+         */
+        private fun findAccount(accounts: List<DesktopAccount>, host: String, port: Int = -1): DesktopAccount? =
+            accounts.firstOrNull {
+                it.server.trimEnd('.').equals(host.trimEnd('.'), true) && (port == -1 || port == it.port)
+            }
     }
 }
